Scrolling through a category's stations never reuses a row: every position builds its own layout, and rows that have scrolled away stay in memory along with any ad they were showing. In a long category this costs memory and makes scrolling heavier the further the user goes.

Rows should be reused as the list scrolls, whatever the length of the category. Ads must stay on the same rows as today, and a reused row must never show the thumbnail or ad of the station it held before. An ad may leave with its row once that row is recycled.

The list defeats the one thing a RecyclerView is for. getItemViewType returns the position itself, so the view pool sees as many kinds of row as there are stations. The pool only hands back a holder whose type matches the one requested, which means the holder made for position 3 can serve position 3 and nothing else. The comment on onCreateViewHolder says as much, and also that every type inflates the same layout, so the separation buys no difference in appearance.

A category of 40 stations shows the cost. Today positions 0 to 39 give types 0 to 39, and scrolling from top to bottom inflates the row layout 40 times. None of those holders is freed by the pool's per-type limit, because each type only ever has one holder. With one type for plain rows and one for ad rows, position 9 gives the ad type because 9 plus 1 is a multiple of five, and position 10 gives the plain type because 11 is not. Of the 40 rows, 8 are ad rows and 32 are plain, and the number of inflated layouts follows roughly what fits on the screen plus a few spares.

The position-based type probably exists to keep an ad from turning up on the wrong row. The bind only touches the placeholder when showAd is true, so a holder that once carried an ad and was then given a plain station would keep the ad in view. Collapsing everything into a single type would bring exactly that fault, unless every plain bind also cleared the slot. Two types avoid it at the root: a plain holder never receives an ad, and an ad holder only ever moves between ad rows.

The rule for which rows take ads has to move into getItemViewType, and I want it stated once. The present condition requires a layout position other than 0 and a position plus one divisible by five. The first half is redundant, since 0 plus 1 leaves a remainder of 1, so I drop it without changing the outcome. Positions 4, 9 and 14 still qualify, and 0, 5 and 10 still do not. The bind then asks the holder for its itemViewType rather than repeating the arithmetic, so the type and the ad decision cannot drift apart.

Reuse among ad rows still needs care. Suppose the holder from position 4 shows an ad, scrolls off, and comes back for position 14 after native ads have been switched off. The nativeEnabled check returns before the slot is touched, so the old ad would appear under another station. I could clear the slot ahead of that check, but that would also change what happens to a visible ad row that is merely bound again in place while ads are off. Clearing in onViewRecycled is more precise: a holder enters the pool empty, and the in-place case behaves as it does now.

That choice has one effect a user could notice. Today a pooled row keeps its ad view, so with ads switched off in the meantime the old ad reappears when the user scrolls back. After this it does not. With ads enabled, a rebind already clears the slot and polls again, so scrolling back to a recycled row asks for a fresh ad just as before. An empty poll still leaves the slot hidden.

Since the slot is now cleared from two places, I put that in one helper, clearAdSlot. It also calls destroy on the NativeAdView before taking it out, which the present code does not do; the view is inflated anew for every ad, so nothing uses it afterwards. I leave the NativeAd object alone. AdManager hands it out, and whether it ever offers the same ad again would have to be checked before this adapter could safely destroy it.

The thumbnail is the other thing that can leak between stations. Image loading probably finishes some time after the bind, so a reused holder could briefly display the previous station's picture. Setting the icon's drawable to null on recycling closes that gap and lets go of the bitmap while the row waits in the pool. The price is that a full refresh may show an empty icon for a moment. A late result from an earlier load is a separate matter: ImageLoader probably drops the older request when the same view is loaded again, but that needs confirming now that views change stations.

The like button gets its state and its listener from the station being bound, so it follows the row correctly. Nothing changes in how the adapter is constructed: StationsActivity passes the category name, the stations and itself, and RecentStationClickListener casts its owner back to this class, and both keep working as they are.

Tests should pin the types first: positions 0, 3, 5 and 10 share one type, and 4, 9 and 14 share the other. Next, an ad holder that has been filled and then recycled should have an empty placeholder with visibility GONE and no drawable in its icon. Finally, binding that holder at position 14 with nativeEnabled false should leave the slot empty, and binding a plain row should never poll AdManager.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's stations in rows with the category title, station name, thumbnail, favorite
  * toggle and click handler. Favorite state is read again from the saved favorites list on every
- * bind and matched by the station id as a string. When native ads are enabled, a row whose layout
- * position plus one is a multiple of five takes an ad polled from AdManager. The ad slot stays
- * hidden when no ad is returned.
+ * bind and matched by the station id as a string. Rows are recycled as two kinds: plain station
+ * rows, and rows whose position plus one is a multiple of five, which take an ad polled from
+ * AdManager when native ads are enabled. The ad slot stays hidden when no ad is returned.
  */
 package db
 
@@ -19,6 +19,10 @@
 import util.ImageLoader
 import listeners.StationSelectListener
 import models.RadioStation
+
+private const val VIEW_TYPE_STATION = 0
+private const val VIEW_TYPE_AD_ROW = 1
+private const val AD_ROW_INTERVAL = 5
 
 // Lists the stations of one category, with a native ad slot on every fifth row.
 class RecentAdapter(
@@ -38,12 +42,13 @@
 
     override fun getItemCount(): Int = stations.size
 
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int = position
+    // Positions 4, 9, 14 and so on are ad rows; e.g. position 9 gives 10, a multiple of 5.
+    override fun getItemViewType(position: Int): Int =
+        if ((position + 1) % AD_ROW_INTERVAL == 0) VIEW_TYPE_AD_ROW else VIEW_TYPE_STATION
 
     /**
-     * Every view type inflates the same layout. Because types equal positions, a holder made for
-     * one position is only reused for that position.
+     * Both view types inflate the same layout. They are kept apart so that a holder that has
+     * carried an ad is only reused for another ad row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_station_layout, parent, false)
@@ -66,19 +71,18 @@
         stationHolder.likeButton.setLiked(favorites.contains(station.id.toString()))
         stationHolder.likeButton.setOnLikeListener(FavoriteToggleListener(station, 0))
 
+        if (stationHolder.itemViewType == VIEW_TYPE_AD_ROW) bindAdSlot(stationHolder)
+    }
+
+    // Fills the slot of an ad row with the next ad, if native ads are enabled and one is ready.
+    private fun bindAdSlot(stationHolder: StationViewHolder) {
         if (!AdManager.nativeEnabled) return
-
-        // Rows at layout positions 4, 9, 14 and so on get ads; e.g. position 9 gives 10, a
-        // multiple of 5.
-        val showAd = stationHolder.layoutPosition != 0 && (stationHolder.layoutPosition + 1) % 5 == 0
-        if (!showAd) return
 
         val nativeAd = AdManager.pollNativeAd()
         val placeholder = stationHolder.placeholder
         // The slot is cleared and hidden first, so a rebind does not add a second ad view and an
         // empty poll leaves it hidden.
-        placeholder.removeAllViews()
-        placeholder.setVisibility(View.GONE)
+        clearAdSlot(stationHolder)
         if (nativeAd != null) {
             // Inflated with no parent, then added to the placeholder.
             val nativeAdView = inflater.inflate(R.layout.native_item_list, null) as NativeAdView
@@ -87,4 +91,25 @@
             placeholder.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * The holder may come back for another station, so it gives up its thumbnail and its ad before
+     * it waits for reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val stationHolder = holder as StationViewHolder
+        stationHolder.icon.setImageDrawable(null)
+        if (stationHolder.itemViewType == VIEW_TYPE_AD_ROW) clearAdSlot(stationHolder)
+    }
+
+    // Destroys the ad view in the slot, if there is one, and hides the slot.
+    private fun clearAdSlot(stationHolder: StationViewHolder) {
+        val placeholder = stationHolder.placeholder
+        for (i in 0 until placeholder.childCount) {
+            (placeholder.getChildAt(i) as? NativeAdView)?.destroy()
+        }
+        placeholder.removeAllViews()
+        placeholder.setVisibility(View.GONE)
+    }
 }
